The audio channel list always draws its icons (the finished or unfinished sign before the title, and the click icon before the count) aligned to the text baseline, because that alignment is fixed in three separate places. With some icon sizes and fonts, the icons sit visibly higher than the text. The screen that owns the list cannot change this.

Let the creator of the adapter choose whether the icons align to the baseline or to the bottom of the line, with the same choice applied to every icon. Today's constructor should keep behaving exactly as it does now, and an alignment value that makes no sense should be rejected as soon as the adapter is created.

Right now `bindData` builds three icon-prefixed texts. There are two for the title, one for each branch of the finished check, and one for the click count. Each does the same steps. It fetches a mipmap drawable with `ContextCompat.getDrawable` and gives it bounds equal to its intrinsic size. It then wraps a formatted string resource in a `SpannableString` and lays an `ImageSpan` over the first few characters. Every `ImageSpan` is constructed with `ImageSpan.ALIGN_BASELINE`. So the only way an icon can sit is with its bottom on the text baseline, and that is what lifts it above the descenders of the surrounding text.

The platform offers a second alignment that works on every API level, `ImageSpan.ALIGN_BOTTOM`, which puts the drawable on the bottom of the line instead. Whether that looks better depends on the icon artwork and the text size in the row layout. That is a decision for the screen using the adapter, not for the adapter itself. So I want it to be a construction-time option.

A constructor argument fits better than a setter. A setter would only affect rows bound after it is called, so already visible rows would need a refresh. This file never triggers one itself, and I'd rather not rely on inherited refresh methods it doesn't use today. A value fixed at construction applies to every row from the first bind.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `ImageSpan.ALIGN_BASELINE`. The fragment creates the adapter with `new VoiceChannelAdapter(getActivity(), dataList)`, so it keeps getting exactly today's rendering. The new constructor checks the value and accepts only `ImageSpan.ALIGN_BASELINE` and `ImageSpan.ALIGN_BOTTOM`. Anything else throws `IllegalArgumentException` with the message "Unsupported icon alignment: " followed by the value. I leave out `ALIGN_CENTER` on purpose, because it only exists on newer platform versions and the adapter runs on older ones through the support library. Failing at construction is better than passing a stray int into `ImageSpan`, where the bad value would only show up later as an odd-looking row. The check runs after `super(datas)`, because Java requires the super call first. The chosen value goes into a new `iconAlignment` field next to `context`.

The alignment has to reach three span constructions. Threading a new argument into three copies of the same six lines would keep the duplication and make it easy to miss one the next time something changes. So I move the shared steps into one private helper, `buildIconText`. It takes the icon resource, the already formatted text and the number of characters the icon replaces, and returns the finished `SpannableString` built with `iconAlignment`. Every icon in the row then goes through one place, which is what "the same alignment for every icon" needs.

Once the drawable creation is shared, the title branches differ only in which sign they use. The `if`/`else` becomes a single expression that picks `R.mipmap.finish_true_sign` or `R.mipmap.finish_false_sign`. The test keeps `"1".equals(data.getIs_finish())` with the constant first, so a null `is_finish` still counts as unfinished and nothing throws. Both the title and the click count still call `context.getString` with the same resources and arguments as before.

The span lengths don't change. The title icon still covers characters 0 to 4 and the click icon 0 to 5. They are now passed to the helper as literal arguments. The comments about an `IndexOutOfBoundsException` when the formatted text is shorter than that stay next to those calls, since they still hold. The comment that explains why bounds are set to the intrinsic size moves into the helper's doc, because that is where `setBounds` now lives. The file header says the labeled texts are drawn from a mipmap icon. It gains a note that the icons align to the baseline unless the creator asks for the bottom, so it still describes the class correctly.

One small ordering detail does change. The formatted string is now computed as an argument before the drawable is fetched inside the helper, instead of after. Neither call has side effects that depend on the other, so nothing a caller can see changes. `ContextCompat.getDrawable` can still throw `Resources.NotFoundException` for a missing resource, exactly as it could before. I'm not adding a guard, because that is outside this change.

Take a finished item with default construction. `is_finish` is "1", the helper receives `R.mipmap.finish_true_sign`, the formatted name and 4, and builds an `ImageSpan` with `ALIGN_BASELINE` over characters 0 to 4. That is the same span as today. For the same item with an adapter built using `ImageSpan.ALIGN_BOTTOM`, the span covers the same characters with the same drawable and bounds, but the icon is drawn against the bottom of the line. The click-count text behaves the same way with `R.mipmap.voice_clicknum` over characters 0 to 5. An adapter built with the value 2 never gets as far as binding, because the constructor throws "Unsupported icon alignment: 2".

The divider logic at the end of `bindData` is unrelated and stays as it is. It still hides `viewTopLine` only on the row whose data is the same object as `getItem(0)`.

A test should check three things. The two-argument constructor produces spans whose `getVerticalAlignment()` is `ALIGN_BASELINE`. The three-argument constructor with `ALIGN_BOTTOM` produces `ALIGN_BOTTOM` on both the title span and the click span, for finished and unfinished items alike. Any other value throws `IllegalArgumentException`. It should also confirm that the span ranges are still 0 to 4 and 0 to 5.

@@ -3,7 +3,8 @@
  * a click count prefixed by an icon, and a top divider that is hidden on the first row. Both
  * labeled texts are built the same way. A string resource is formatted and wrapped in a
  * SpannableString, and then its first characters are replaced by an ImageSpan drawn from a mipmap
- * icon.
+ * icon. All icons share one alignment, the text baseline unless the creator of the adapter asks
+ * for the bottom of the line instead.
  */
 package com.valvovio.pelvalia.category.adapter;
 
@@ -32,9 +33,27 @@
      */
     private Context context;
 
+    /**
+     * How the icons sit against their text, either ImageSpan.ALIGN_BASELINE or
+     * ImageSpan.ALIGN_BOTTOM. The same alignment is used for every icon the adapter draws.
+     */
+    private int iconAlignment;
+
     public VoiceChannelAdapter(Context cxt, List<VoiceChannelInfo> datas) {
+        this(cxt, datas, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * @param iconAlignment ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public VoiceChannelAdapter(Context cxt, List<VoiceChannelInfo> datas, int iconAlignment) {
         super(datas);
+        if (iconAlignment != ImageSpan.ALIGN_BASELINE && iconAlignment != ImageSpan.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon alignment: " + iconAlignment);
+        }
         this.context = cxt;
+        this.iconAlignment = iconAlignment;
     }
 
     @Override
@@ -58,34 +77,16 @@
         ImageLoader.loadImage(data.getCover_url(), mBinding.ivCover);
         // The constant comes first, so a null is_finish counts as unfinished instead of throwing.
         // Only "1" counts as finished.
-        if ("1".equals(data.getIs_finish())) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.finish_true_sign);
-            // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set
-            // to the intrinsic size. Without them the bounds would be empty.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(context.getString(R.string.voice_channel_name, data.getBook_name()));
-            ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // The icon covers characters 0 to 4 of the formatted name. If that text is shorter
-            // than four characters, setSpan throws IndexOutOfBoundsException.
-            spannableString.setSpan(imgSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.tvVoiceName.setText(spannableString);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.finish_false_sign);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(context.getString(R.string.voice_channel_name, data.getBook_name()));
-            ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imgSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.tvVoiceName.setText(spannableString);
-        }
+        int signRes = "1".equals(data.getIs_finish()) ? R.mipmap.finish_true_sign : R.mipmap.finish_false_sign;
+        // The sign covers characters 0 to 4 of the formatted name. If that text is shorter
+        // than four characters, setSpan throws IndexOutOfBoundsException.
+        mBinding.tvVoiceName.setText(buildIconText(signRes,
+                context.getString(R.string.voice_channel_name, data.getBook_name()), 4));
 
-        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.voice_clicknum);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        SpannableString spannableString = new SpannableString(context.getString(R.string.clicknum_text, data.getAll_click()));
-        ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         // Here the icon covers characters 0 to 5 of the formatted click-count text, so that text
         // must be at least five characters long.
-        spannableString.setSpan(imgSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.tvClickNum.setText(spannableString);
+        mBinding.tvClickNum.setText(buildIconText(R.mipmap.voice_clicknum,
+                context.getString(R.string.clicknum_text, data.getAll_click()), 5));
 
         // The first row is found by reference against getItem(0). The divider hides only on the
         // row bound to that exact object.
@@ -96,4 +97,19 @@
         }
 
     }
+
+    /**
+     * Wraps the text in a SpannableString whose first iconLength characters are replaced by the
+     * given mipmap icon, drawn with the alignment chosen at construction. An ImageSpan draws its
+     * drawable within the drawable's bounds, so the bounds are set to the intrinsic size. Without
+     * them the bounds would be empty.
+     */
+    private SpannableString buildIconText(int iconRes, String text, int iconLength) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString spannableString = new SpannableString(text);
+        ImageSpan imgSpan = new ImageSpan(drawable, iconAlignment);
+        spannableString.setSpan(imgSpan, 0, iconLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
